The update tests only follow a player who accepts the offered update. Nothing covers someone who dismisses the dialog instead, so an unwanted download page, a repeated offer on the next resume, or an update that can no longer be installed afterwards would go unnoticed. Please cover the dismissed offer: nothing opens, it is not offered again on resume, and it can still be installed later.

The header says the first test takes an update from a resumed App to the dialog and then to the ACTION_VIEW intent, and its closing lines show the same order: the opened address is compared with the server's APK path, the activity is paused and resumed, a second of frames runs, and the number of shown dialogs must be 1. So "offered only once" is checked only after the player has already gone to the download. The other test, by its description, is about throttling, forcing, the fixed URL and failure, so the refusal path has no check at all.

That gap matters because refusing is a different route. If the offer were marked as made only when the player accepts, the present count would still be 1 after the pause and resume, while a player who dismisses the dialog would probably see it again. Likewise, if dismissing started the download intent, the present address comparison would still pass, since it never looks at what happens without acceptance.

I want a separate test rather than more steps at the end of the first one. There the intent has already been opened and the single offer used up, so a dismissal would need yet another App and would blur what the count of dialogs means. A fresh test starts with a newer release, waits for READY and closes the one dialog. I close it with cancel(), which is what the back key amounts to, instead of pressing a negative button: whether the dialog has such a button, and what it says, is something this test has no need to depend on.

With version code 6 announced, the new test expects nextStartedActivity to be null after the cancel, where the accepted path yields the server's base followed by /TrochaExtrema.apk. After a pause and resume the dialog count must still be 1. The status must still be READY, because refusing the dialog does not make the update disappear. Calling install on the same activity must then produce an ACTION_VIEW intent with that same APK address, so a dismissed update stays reachable. The null check comes before install on purpose: reading nextStartedActivity takes intents from a queue, and a stray one from the dismissal would otherwise be mistaken for the one install opens.

Two assumptions rest on Updater itself and still have to be checked by running the test: that the resume shortly after the first check leaves the status alone, which the 20 minute throttle probably guarantees, and that install does not depend on the dialog having been accepted. The existing assertions stay as they are. The header numbers the tests, so it has to describe the dismissal as the second one and call the throttling test the third, otherwise it would be wrong as soon as the new case sits between them.

@@ -2,8 +2,9 @@
  * Checks Updater against a local ServidorTrocha whose update JSON release() replaces. A check runs
  * in the background, so the tests poll status until it leaves CHECKING. The first test follows an
  * update from a resumed App to the offered dialog and the ACTION_VIEW intent, and shows the update
- * is offered only once. The second covers throttling, a forced check, the fixed download URL used
- * when the JSON has none, and failure once the server is down.
+ * is offered only once. The second dismisses the dialog and shows that nothing is opened or offered
+ * again, while the update can still be installed later. The third covers throttling, a forced
+ * check, the fixed download URL used when the JSON has none, and failure once the server is down.
  */
 package com.example.trocha
 
@@ -75,6 +76,31 @@
     }
 
     @Test
+    fun dismissedOfferOpensNothingAndCanStillBeInstalled() {
+        release(6)
+        val app = App(server.base, server.actualizacion)
+        waitWhileChecking(app.activity.updater)
+        assertEquals(Updater.Status.READY, app.activity.updater.status)
+        app.frames(1f)
+        // Cancelling is what the back key does; no button is pressed.
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        app.frames(0.05f)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+
+        // Coming back to the game must not bring the refused offer back.
+        app.controller.pause().resume()
+        app.frames(1f)
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size)
+
+        // The update is still there for a player who changes their mind.
+        assertEquals(Updater.Status.READY, app.activity.updater.status)
+        app.activity.updater.install(app.activity)
+        val opened = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(server.base + "/TrochaExtrema.apk", opened.dataString)
+    }
+
+    @Test
     fun checkIsThrottledUnlessForcedAndFailsWithoutServer() {
         val u = Updater(RuntimeEnvironment.getApplication(), server.actualizacion)
         u.check(); waitWhileChecking(u)
